The start example repeats the same steps in slightly different spellings. Each activity is built from its intent by the same Robolectric chain. The main looper is advanced one second at a time in two places. The wait for the start button is an inline loop whose intent lives only in a long comment. This makes the test method harder to read as the plain launcher story it is meant to tell: launch, wait for the button, capture, tap, launch, settle, capture.

The method should read as that sequence, with the launching, idling and waiting each expressed once. What the test does, how long it waits and what it writes must stay exactly as today.

Today the `start` test builds `LoadActivityB` with `Robolectric.buildActivity(LoadActivityB.class, launcher).setup().get()`. Later it builds `MainActivity` with the same chain, fed from a local `next` intent. Advancing the clock is written out twice as `shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))`: once inside the for loop that waits for the start button, and once after `MainActivity` is set up. The loop condition packs the stop rule into its header, `start.getVisibility() != View.VISIBLE && waited < 20`. A three-line comment explains what the loop means. None of this is wrong, but the test body mixes the story it tells with the mechanics of telling it.

The duplication is small, but it sits on the two steps that matter: how an activity is started and how simulated time passes. If one of them ever needs to change, two spellings have to be kept in step. An example is taking the activity through a different lifecycle, or idling differently. The inline loop also carries its meaning only in the comment, so the comment has to be kept true by hand.

I want three private static helpers next to `screenshot`, which is already how the file pulls mechanics out of the test body. The first is a generic `launch(Class<T>, Intent)` bound to `Activity`. It returns `Robolectric.buildActivity(type, intent).setup().get()`, so the callers keep their concrete types `LoadActivityB` and `MainActivity` without casts. The second is `idleSeconds(int)`, which advances the main looper by that many seconds. The third is `idleUntilVisible(View, int)`, which holds the existing loop unchanged apart from using the parameters and calling `idleSeconds(1)`. The test then reads as launch, wait up to 20 seconds, screenshot, click, launch from the next started activity, idle one second, screenshot.

I considered a more general wait that takes a `BooleanSupplier`. That would need a new import, and there is only one condition in this file, so a view-specific helper says more at the call site. I also considered replacing the loop with a single `idleFor(Duration.ofSeconds(20))`. That would change behaviour: the loop stops as soon as the button shows, while a single idle always runs the full 20 seconds and may let later timers in the loader fire before the capture. The stepwise wait therefore stays exactly as it is.

The loop's semantics carry over precisely. The counter starts at 0, the visibility check comes first, and the bound is a strict `waited < maxSeconds`. Take a button that becomes visible after the third simulated second. Today the loop idles at waited 0, 1 and 2, sees the button visible and stops, for three idles of one second each. With the helper called with 20, the same three idles happen. If the button is already visible after setup, both versions idle zero times. If it never shows, both idle exactly 20 times and then the loader is captured as it is. The one-second settle after `MainActivity` setup becomes `idleSeconds(1)`, which is the same single `idleFor(Duration.ofSeconds(1))` call.

The local `next` disappears because `shadowOf(loader).getNextStartedActivity()` is passed straight to `launch`. It is still read after `performClick`, so the order of events is unchanged. The comment about the click only recording the intent stays where it is, since it still explains why `MainActivity` is built by hand.

The long comment above the loop moves into the doc comment of `idleUntilVisible`, where it describes the helper in general terms. At the call site only a short note remains: if the button never shows within 20 simulated seconds, the loader is captured as it is. That keeps every remaining comment true. Imports do not change, because `Duration`, `Robolectric`, `shadowOf` and `getMainLooper` are all still used, only from the helpers now.

The test adds no assertions and loosens none. It writes the same two files, `loader.png` and `main.png`, to the same folder, so running it should produce the same screenshots as before. A later test that drives another screen could reuse `launch` and `idleUntilVisible` directly.

@@ -40,23 +40,38 @@
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), LoadActivityB.class);
-        LoadActivityB loader = Robolectric.buildActivity(LoadActivityB.class, launcher).setup().get();
+        LoadActivityB loader = launch(LoadActivityB.class, launcher);
         View start = loader.findViewById(R.id.start);
-        // Idles the main looper one second at a time until the start button is visible, for at
-        // most 20 simulated seconds. If the button never shows, the loop simply ends and the
-        // loader is captured as it is.
-        for (int waited = 0; start.getVisibility() != View.VISIBLE && waited < 20; waited++) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        // If the button never shows within 20 simulated seconds, the loader is captured as it is.
+        idleUntilVisible(start, 20);
         screenshot(loader, "loader.png");
 
         start.performClick();
         // Under Robolectric the click only records the intent, so MainActivity is built here from
         // it.
-        Intent next = shadowOf(loader).getNextStartedActivity();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        MainActivity main = launch(MainActivity.class, shadowOf(loader).getNextStartedActivity());
+        idleSeconds(1);
         screenshot(main, "main.png");
+    }
+
+    /** Builds the activity from the intent and takes it through create, start and resume. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Advances the main looper by the given number of simulated seconds. */
+    private static void idleSeconds(int seconds) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * Idles the main looper one second at a time until the view is visible, for at most the given
+     * number of simulated seconds. If the view never shows, the loop simply ends.
+     */
+    private static void idleUntilVisible(View view, int maxSeconds) {
+        for (int waited = 0; view.getVisibility() != View.VISIBLE && waited < maxSeconds; waited++) {
+            idleSeconds(1);
+        }
     }
 
     private static void screenshot(Activity activity, String name) throws Exception {
